The location field on the admin publish screen can end up out of step with the draft. If the user taps to clear a location while its address lookup is still running, the lookup finishes afterwards and writes an address into the field although the draft no longer has a location. A stored coordinate that cannot be parsed leaves the field saying it is still fetching, with no end. Late detector reports can also act after the screen has gone. The field should always match the location that will actually be saved. Stale answers should be ignored and unreadable coordinates reported as failures.

The location field is a small state machine spread over a few methods. loadGps posts a request to the detector, sets the active icon and "获取地址中...", and raises gpsLoading. The detector later calls gotLocation. A null fix stops the detector and posts the failure text. A real fix sets articleDraft's loc and calls loadLocationDetail, which reverse-geocodes in an AsyncTask and writes the result into postGeo in onPostExecute. Tapping the field when a loc is stored calls unloadGps. That stops the detector, restores the hint and icon, and sets loc to null.

The first problem is that the geocoding result is written without condition. Once a fix arrives, loc is set and the field becomes tappable as "clear". If the user taps while the lookup is still running, unloadGps shows the hint and nulls loc. Then onPostExecute puts the address back into the field. Take "31.23,121.47" as the coordinate. Today the screen ends up showing a street address with the active-looking text, while articleDraft.getLoc() is null. Nothing would be saved, and the next tap starts a fresh lookup instead of clearing. The same happens for a draft restored with a location, because reloadData posts loadLocationDetail for the stored loc, and the user can clear it before the answer comes back.

The fix I want is for onPostExecute to show its text only if the draft still holds the coordinate it was asked about. Comparing against articleDraft.getLoc() covers both cases that matter. A clear makes loc null, so the answer is dropped. A newer fix with a different value means the old answer is about the wrong place. If the user clears and the new fix happens to produce the identical string, an old answer for that same string is still a correct answer, so an equality check is enough. I considered a request counter bumped on every start and clear. But the draft's loc is already the single truth about what will be saved. Comparing against it cannot drift from that truth, and it needs no extra bookkeeping.

The second problem is threading in gotLocation. The null branch already goes through postGeo.post, which suggests the detector probably reports off the UI thread. The success branch does not post. It sets loc and calls loadLocationDetail directly. In the no-network case that calls postGeo.setText straight away, and otherwise it creates and executes an AsyncTask. Neither is safe off the main thread. I will move the whole body of gotLocation into a posted runnable. Then every state change and view change happens on the UI thread, and the new equality check in onPostExecute compares against a loc that was written on the same thread.

Inside that runnable I also drop reports that arrive when no request is running. gpsLoading is the natural guard, because it is exactly the "request in flight" flag. When the runnable runs with gpsLoading true, I stop the detector and lower the flag for success as well as failure, and then handle the fix. Today a successful fix leaves gpsLoading true and the detector running until the user clears or the screen is destroyed. If the detector probably keeps reporting, each extra report would re-set loc and start another geocode. Stopping it after the first answer makes one request give one answer. unloadGps already calls destory and a later loadGps calls getLocation again, so restarting after destory is a path the code already relies on.

Lowering gpsLoading after success has no side effect on the tap handler. That handler only calls loadGps when loc is blank, and after a fix loc is set, so the next tap still goes to unloadGps. The failure branch behaves as before: the detector stops, gpsLoading goes false, the text becomes "获取地址失败", and the icon stays as it is.

The third gap is destruction. onDestroy stops the detector, but a report already queued on postGeo would still run and touch the draft. The getLocation runnable queued by loadGps could also start the detector after the screen is gone. I will set gpsLoading to false at the top of onDestroy. The posted gotLocation body then returns early. The loadGps runnable will check gpsLoading before calling getLocation. On the UI thread, loadGps raises the flag right after posting, so in normal use the queued start still runs. It is skipped only when onDestroy ran first.

The fourth problem is the coordinate parsing in loadLocationDetail. A stored loc with no comma, or with a part that is not a number, currently leaves the text as it was. On the reloadData path that means "获取地址中..." forever, with the active icon. For "31.23" or "abc,def", the new behaviour shows "获取地址失败,经纬度：" followed by the raw coordinate, the same text already used when there is no network or the geocoder finds nothing. The missing comma becomes an else branch. The catch around the parse and execute, which today is empty, shows the same text. That catch still takes any Exception, so a rejected execute also ends in the failure text instead of a stuck label.

That text now appears in four places, so I pull it into a small helper that writes it to postGeo. I pair it with another small helper that says whether a coordinate is still the draft's current one. Both stay private and sit next to loadLocationDetail. The comment at the top of loadLocationDetail and the comment about the parse failure currently say the text is left as it was. They have to be rewritten, because that is no longer true. The comment on gpsLoading also has to describe the new lifetime: a request now ends on a fix, a failure, a clear or destruction, and reports that arrive while the flag is false are ignored.

Every caller of loadLocationDetail now runs on the UI thread. gotLocation reaches it through its posted runnable, and reloadData reaches it through postGeo.post. So the direct setText in the no-network branch is safe, and so is creating the AsyncTask. I will note that in the method comment so a future caller does not call it from a detector thread again.

articleDraft is assigned by loadFromIntent, and by loadFromSaved when the saved draft string is not blank, before reloadData runs, and gotLocation sets loc on it before calling loadLocationDetail. So the equality check can call articleDraft.getLoc() on a non-null draft in every path that reaches onPostExecute. I call equals on the coordinate, which loadLocationDetail has already checked is not blank, so a null loc simply gives false.

Nothing else changes. The saved JSON still carries loc as the same "lat,lng" string. The text for the no-network case stays the same. The geocoder call and its failure string inside doInBackground stay as they are. The spinner, images and posting paths are not involved.

A test should pin down a few things. Clearing the location after a fix and then letting the geocoding task finish must leave the hint in postGeo and a null loc. Delivering a location through locationResult after unloadGps or after destruction must not set loc. Restoring a draft whose loc is "31.23" must end with the failure text that includes the coordinate, not "获取地址中...". And a normal fix followed by a finished lookup must still show the address. Under Robolectric the posted runnables and the AsyncTask can be run by advancing the schedulers. The geocoder will probably answer with nothing there, which is still enough to see whether onPostExecute wrote its text or dropped it.

@@ -100,8 +100,9 @@
 	Geocoder geocoder;
 
 	/**
-	 * True from the moment a location request starts until it fails or the user clears it; stops
-	 * loadGps from starting a second request.
+	 * True from the moment a location request starts until it delivers a fix, fails, the user
+	 * clears it or the screen is destroyed; stops loadGps from starting a second request, and a
+	 * detector report that arrives while it is false is ignored.
 	 */
 	boolean gpsLoading = false;
 	UserLocationDetector myLocation;
@@ -109,22 +110,30 @@
 	UserLocationDetector.LocationResult locationResult = new UserLocationDetector.LocationResult() {
 
 		@Override
-		public void gotLocation(Location location) {
-			// No fix: stop the detector and show the failure text; a tap on the field tries again.
-			if (location == null) {
-				myLocation.destory();
-				gpsLoading = false;
-				postGeo.post(new Runnable() {
-					@Override
-					public void run() {
+		public void gotLocation(final Location location) {
+			// The detector may report off the UI thread, so the state and the views are changed in
+			// a posted runnable. A report that arrives after the request was cleared or the screen
+			// was destroyed is dropped, so it cannot bring back a location the user removed.
+			postGeo.post(new Runnable() {
+				@Override
+				public void run() {
+					if (!gpsLoading) {
+						return;
+					}
+					// The request is over either way, so the detector is stopped and a later
+					// report is ignored.
+					myLocation.destory();
+					gpsLoading = false;
+					// No fix: show the failure text; a tap on the field tries again.
+					if (location == null) {
 						postGeo.setText("获取地址失败");
-					}
-				});
-			} else {
-				String loc = location.getLatitude() + "," + location.getLongitude();
-				articleDraft.setLoc(loc);
-				loadLocationDetail(loc);
-			}
+					} else {
+						String loc = location.getLatitude() + "," + location.getLongitude();
+						articleDraft.setLoc(loc);
+						loadLocationDetail(loc);
+					}
+				}
+			});
 		}
 	};
 
@@ -296,6 +305,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// Ends any pending request so a late report or a queued start does nothing.
+		gpsLoading = false;
 		if (myLocation != null) {
 			myLocation.destory();
 		}
@@ -309,7 +320,10 @@
 			postGeo.post(new Runnable() {
 				@Override
 				public void run() {
-					PublishActivity.this.myLocation.getLocation(PublishActivity.this, locationResult);
+					// The screen may be destroyed before the queued request runs.
+					if (gpsLoading) {
+						PublishActivity.this.myLocation.getLocation(PublishActivity.this, locationResult);
+					}
 				}
 			});
 
@@ -398,15 +412,15 @@
 	}
 
 	private void loadLocationDetail(final String coordinate) {
-		// A blank coordinate leaves the text untouched, and without a network only the raw
-		// coordinate is shown.
+		// A blank coordinate leaves the text untouched. Without a network, or when the coordinate
+		// cannot be read, only the raw coordinate is shown. All callers run on the UI thread.
 		if (!StringUtils.isBlank(coordinate)) {
 			if (!zhiyueApplication.getSystemManager().netWorkable()) {
-				postGeo.setText("获取地址失败,经纬度：" + coordinate);
+				showLocationFailure(coordinate);
 			} else {
 				// Splits at the first comma, for example "31.23,121.47" gives latitude 31.23 and
-				// longitude 121.47; with no comma or a number that fails to parse, the displayed
-				// text is left as it was.
+				// longitude 121.47; with no comma or a number that fails to parse, the failure text
+				// with the raw coordinate replaces the "fetching" text.
 				int commaIndex = coordinate.indexOf(",");
 				if (commaIndex != -1) {
 					try {
@@ -429,14 +443,32 @@
 
 							@Override
 							protected void onPostExecute(String text) {
-								postGeo.setText(text);
+								// The user may have cleared the location, or a newer one may have
+								// replaced it, while the lookup ran; a stale answer is dropped.
+								if (isCurrentLocation(coordinate)) {
+									postGeo.setText(text);
+								}
 							}
 						}.execute();
 					} catch (Exception e) {
-					}
-				}
-			}
-		}
+						showLocationFailure(coordinate);
+					}
+				} else {
+					showLocationFailure(coordinate);
+				}
+			}
+		}
+	}
+
+	/**
+	 * True while the draft still holds this coordinate, so an answer for it may be shown.
+	 */
+	private boolean isCurrentLocation(String coordinate) {
+		return coordinate.equals(articleDraft.getLoc());
+	}
+
+	private void showLocationFailure(String coordinate) {
+		postGeo.setText("获取地址失败,经纬度：" + coordinate);
 	}
 
 	/**
